The live price dialog accepts any non-empty price on confirm, so a slip such as 5 for 59 goes straight into the goods and the listener is told it succeeded. Screens that open the dialog should be able to give it an optional lowest and highest live price, either or both, inclusive. Confirm should then refuse a price outside the limits or one that is not a number, say why, and keep the dialog open. The empty price field should show the limits. Contradictory limits should be rejected when given, limits should last until replaced, and without limits everything should behave as today.

The confirm branch does very little with the price today. It trims the text of `priceInput`, shows a toast and returns if the result is empty, and otherwise hands the same text to `goods.setPrice`. Nothing between those two steps looks at the number itself, so any text that gets past the field's own input handling counts as a price.

That is thin for a dialog whose purpose is to set what viewers pay. A dropped digit is an easy mistake on a phone keyboard, and the only feedback that exists is for leaving the field blank. The screen that opens the dialog is the one likely to know what a sensible price is, because it knows which goods it is editing and in what setting. The dialog has no way to receive that knowledge, so what is missing is an option and not a fixed rule.

I do not want to hard-code a floor or derive one from the goods price. Comparing against `goods.getGoodsPrice()` is tempting, since `refreshViews` already falls back to it when the bean has no live price, but a live price well below the goods price may be the whole point of a live sale. A rule guessed here would block legitimate prices, so the limits have to come from the caller and be absent by default.

For the shape of the option I settle on one public method, `setPriceRange`, taking two `BigDecimal` values where null leaves that end open. Extra constructor parameters would serve a newly created dialog but not one that is reused through `updateGoods`. I know of three places that build the dialog with the present three-argument constructor, and one that also calls `updateGoods` with a bean and a listener; none of them has to change.

`BigDecimal` matters more than it may seem. Prices are decimal strings, and a `double` comparison at the edge of a range invites surprises. I compare with `compareTo` and not `equals`, because `equals` treats 99 and 99.00 as different. With `compareTo` they are the same amount, so the inclusive limits behave the way a shopkeeper reads them.

Take a range of 9.9 to 99 and a typed price of 5. Under the present lines 5 is not empty, so it is written to the bean, and confirm moves on to the stock part with no objection to the price. Under the new lines `findPriceProblem` parses it, finds it below 9.9 and returns a message ending in 不能低于9.9. The branch shows that as a toast and returns before `goods.setPrice` is reached, so the dialog stays open with the text still there to correct.

Now take 99.00 with the same range. Today it is written as typed. With the range set, the comparison with the upper limit gives zero, neither test fires, and the bean still receives the string 99.00 exactly as typed. The parsed number is used only for the decision and never written back, so the format stored in the bean does not shift. I think that is important, because other code probably displays or submits that string directly.

The text might not parse at all, for instance a lone decimal point. I have not checked whether `PriceInputFilter` lets that through, and I would not lean on it, since the price is put into the field before the filter is installed. When a range is set, an unparseable price cannot be compared, so confirm refuses it with its own message. When no range is set, the helper returns null before parsing, so such text is handled exactly as it is now. Tightening that for everyone would be a change nobody asked for.

The new check belongs after the empty check and before the price is written. The empty message is clearer than a complaint about a malformed number, so it should win. Putting the check ahead of `goods.setPrice` means confirm itself does not store a refused price. The watcher's callback does put typed text into the bean as well, but the existing comment explains that `confirmed` stays false when a check fails and that a later close then reverts the price. An early return relies on that same arrangement, so closing after a refusal needs no extra handling.

A user should not have to fail a confirm to learn the limits, so I also show them as the hint of the price field. The hint appears only while the field is empty, which is the moment someone has cleared the old price and is about to type a new one. The layout may define a hint of its own, so I read it in `onCreate` right after the field is found and put it back when both limits are open. Without a range, the field therefore keeps whatever hint it was inflated with.

Timing needs a little care. A caller will usually set the range right after constructing the dialog, when `priceInput` is still null. In that case the method only stores the values, and `refreshViews` applies the hint once the field exists. If the range changes while the dialog is already created, the setter updates the hint at once. Both paths go through the same small helper, so they cannot drift apart.

Reuse raises the question of whether `updateGoods` should drop the range. I keep it. A caller who sets limits just before `updateGoods` would be baffled if that call discarded them, and a shop-wide floor should not have to be repeated for each bean. The cost is that a caller with limits per item has to set them again for the next item, or pass two nulls, so I say so in the comment on `updateGoods`.

If the lowest price is above the highest, no price can ever be confirmed and the user is stuck with toasts that contradict each other. That is a caller's mistake, so I throw an `IllegalArgumentException` from the setter, before either value is stored, where the mistake is easy to trace. Equal limits are allowed and mean a single permitted price. The prefilled price gets no exemption: if it lies outside the range, confirming it untouched is refused too, because the limit is on what gets confirmed and not on what gets edited.

Tests should pin down the edges. With 9.9 to 99, the values 9.9, 9.90 and 99.00 are accepted, while 9.89 and 99.01 are refused with the dialog still showing and the listener not called. Each one-sided range needs a case, as does an unparseable price with and without a range. I would also check that the hint follows the range and returns to the original after two nulls, that reversed limits throw, and that a dialog with no range confirms a price of 5 as it does now.

@@ -4,6 +4,8 @@
  * field's watcher writes the stock straight into the bean. Confirm validates the input, writes the
  * price and the live stock total, and notifies the listener. Closing without confirming restores
  * the bean's price to its goods price. updateGoods reuses the same instance for another bean.
+ * setPriceRange optionally limits the live price that confirm accepts; without it any non-empty
+ * price is taken.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
@@ -30,6 +32,8 @@
 import com.belvavan.quateza.sydarel.bean.SmallLiveGoodsBean;
 import com.belvavan.quateza.sydarel.utils.DecimalTextWatcher;
 
+import java.math.BigDecimal;
+
 import filter.PriceInputFilter;
 
 public class SmallLiveGiftGoodsUpdatePriceDialog extends AppCompatDialog implements View.OnClickListener {
@@ -58,6 +62,15 @@
      * would stack one more watcher on the same field.
      */
     private DecimalTextWatcher priceWatcher;
+    /**
+     * Inclusive limits for the live price, set by setPriceRange. Null means that end is open, and
+     * both are null unless a caller asks for a range.
+     */
+    private BigDecimal minPrice, maxPrice;
+    /**
+     * The hint that the layout gives the price field, put back when no range is set.
+     */
+    private CharSequence defaultPriceHint;
 
     public SmallLiveGiftGoodsUpdatePriceDialog(Activity activity, SmallLiveGoodsBean goods, UpdateGoodsPrice priceListener) {
         super(activity, R.style.DialogStyle);
@@ -80,6 +93,7 @@
             }
             // 价格设置
             priceInput.setText(TextUtils.isEmpty(goods.getPrice()) ? goods.getGoodsPrice() : goods.getPrice());
+            refreshPriceHint();
             // 普通信息
             titleView.setText(goods.getGoodsName());
             priceView.setText(goods.getGoodsOriginalPrice());
@@ -112,6 +126,69 @@
     }
 
     /**
+     * Limits the live price that confirm accepts. Both ends are inclusive, and null leaves that
+     * end open; two nulls remove the limits. May be called before or after show().
+     *
+     * @throws IllegalArgumentException if min is above max, since no price could be confirmed
+     */
+    public final void setPriceRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min price " + min.toPlainString()
+                    + " is above max price " + max.toPlainString());
+        }
+        minPrice = min;
+        maxPrice = max;
+        refreshPriceHint();
+    }
+
+    /**
+     * Shows the price range as the hint of the empty price field. Before onCreate there is no
+     * field yet, and refreshViews applies the hint later.
+     */
+    private void refreshPriceHint() {
+        if (priceInput == null) {
+            return;
+        }
+        if (minPrice != null && maxPrice != null) {
+            priceInput.setHint("价格范围" + minPrice.toPlainString() + "~" + maxPrice.toPlainString());
+        } else if (minPrice != null) {
+            priceInput.setHint("最低" + minPrice.toPlainString());
+        } else if (maxPrice != null) {
+            priceInput.setHint("最高" + maxPrice.toPlainString());
+        } else {
+            priceInput.setHint(defaultPriceHint);
+        }
+    }
+
+    /**
+     * Returns the message to show when the price breaks the range, or null when it is acceptable.
+     * Without a range the text is not even parsed, so every non-empty price passes.
+     */
+    private String findPriceProblem(String priceText) {
+        if (minPrice == null && maxPrice == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(priceText);
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be compared with the limits.
+            return "请输入\"" + goods.getGoodsName() + "\"的正确直播价格";
+        }
+        // compareTo ignores trailing zeros, so 99.00 still meets a limit of 99.
+        if (minPrice != null && price.compareTo(minPrice) < 0) {
+            return "\"" + goods.getGoodsName() + "\"的直播价格不能低于" + minPrice.toPlainString();
+        }
+        if (maxPrice != null && price.compareTo(maxPrice) > 0) {
+            return "\"" + goods.getGoodsName() + "\"的直播价格不能高于" + maxPrice.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * A range given to setPriceRange stays in force for the new bean; callers whose limits differ
+     * per bean set the range again before calling this.
+     * <p>
      * The bean and listener are set before show(), so on a first showing the refresh inside
      * onCreate already uses the new bean; the explicit refresh covers later showings, when
      * onCreate does not run again.
@@ -139,13 +216,20 @@
             dismiss();
         } else if (v.getId() == R.id.tv_add_sure) {
             // 价格设置
-            if (TextUtils.isEmpty(priceInput.getText().toString().trim())) {
+            String priceText = priceInput.getText().toString().trim();
+            if (TextUtils.isEmpty(priceText)) {
                 ToastUtils.showShort("请输入\"" + goods.getGoodsName() + "\"的直播价格");
                 return;
             }
+            // A price outside the range keeps the dialog open so that it can be corrected.
+            String priceProblem = findPriceProblem(priceText);
+            if (priceProblem != null) {
+                ToastUtils.showShort(priceProblem);
+                return;
+            }
             // The price is written before the stock checks; if a check fails, confirmed stays
             // false, so a later close still reverts the price.
-            goods.setPrice(priceInput.getText().toString().trim());
+            goods.setPrice(priceText);
             // 库存设置
             if (selectButton.isSelected()) {
                 if (TextUtils.isEmpty(stockInput.getText().toString())) {
@@ -205,6 +289,8 @@
         findViewById(R.id.iv_why_float).setOnClickListener(this);
         closeButton.setOnClickListener(this);
         priceInput = findViewById(R.id.ed_price);
+        // Read before refreshViews can replace it with the price range.
+        defaultPriceHint = priceInput.getHint();
         photoView = findViewById(R.id.iv_photo);
         titleView = findViewById(R.id.tv_title);
         priceView = findViewById(R.id.tv_price);
